LiveTvContent draws either the live TV setup panel or the account panel, but it keeps the arguments for both in one set of shared fields. Some are declared Any? or MutableState<*>, and a field such as extra means something different in each panel. Rendering relies on an integer and unchecked casts, so a mixed-up argument compiles and only goes wrong on screen. Give each panel its own clearly named and properly typed state, so that the compiler catches such mismatches. The two existing public constructors must keep their signatures, and both panels must look and behave as they do now.

LiveTvContent is one class that stands for two unrelated panels. Its private constructor takes an Int called branch and then a shared set of fields. Of these, payload, sharedState and extra are Any?, while areaState and selectedSection are MutableState<*>. The two public constructors accept precise types, but they delegate with this(1, ...) or this(0, ...), and at that point the precise types are lost. The body of invoke then casts the fields back according to the value of branch.

The cost is that the field names say little about the contents. The field sharedState holds an AppColors in the account panel and the Spanish flag in the setup panel. The field extra is a ScrollState in one panel and a status line in the other. A reader of invoke has to go back to the constructor comments to learn what a name means in the current case, and the class comment itself warns that the casts depend on the pairing of branch and arguments.

The second cost is that the compiler cannot help. The casts to MutableState<String> and MutableState<Boolean> are unchecked because of type erasure, which is why invoke carries @Suppress("UNCHECKED_CAST"). A wrong type argument therefore passes the cast and can only fail later, when the value is read.

A concrete case shows how quiet this can be. Suppose the account constructor receives areaState holding true and selectedSection holding false, and someone swaps those two names in the this(1, ...) call. Both parameters of the private constructor are MutableState<*>, so that compiles. In invoke, creatorCodeApplied.value is then false, so the block guarded by creatorCodeApplied.value == false is entered, and creatorDialogOpen.value is true, so CreatorCodeDialog is composed. Nothing throws, because both holders contain Booleans, and the screen is simply wrong.

I want each panel to have its own type instead. A private sealed interface Panel gets two implementations, SetupPanel and AccountPanel, and the private constructor takes a single Panel. Each implementation declares only what its panel uses, under a name that fits: spanish and status for setup, palette and scroll for the account. The when in invoke tests the type, and the smart cast gives typed access to the properties, so every explicit cast and the suppression can go.

With that in place, the swap described above stops compiling. AccountPanel.creatorCodeApplied is a MutableState<Boolean?> and creatorDialogOpen is a MutableState<Boolean>. MutableState is invariant in its type parameter, so neither holder can be passed where the other is expected. With the correct wiring, true and false arrive as creatorCodeApplied and creatorDialogOpen, the guarded block is skipped and the dialog stays closed, which is what the current correct wiring gives too.

The types do not catch everything. In the setup panel the area id and the open section are both MutableState<String>, so exchanging them would still compile. For that reason I use named arguments when the constructors build their panel, so that area = areaState and section = selectedSection can be checked at a glance. Wrapper types for these two would go further, but they would change the constructor signatures or add conversions, and that is more than this problem deserves.

I also consider splitting the class into two, one for each panel. That would be the cleanest shape, but the public constructors are the interface that other code uses. I know that LiveTvUi.kt contains a call to LiveTvContent and also declares a function with that name, so renaming or removing the class could break it. Keeping both constructors with the same parameter names, types and order avoids this, even for a caller that passes arguments by name. The parameter names stay odd, so the comments on the constructors still have to explain them.

Another option is to leave the fields alone and only add typed local variables in invoke. The present code already does that with area, section and palette, and it does not remove the weak point, which is the handover from the public constructor to the private one. The types have to survive that step, so the storage itself has to change.

I make the two panel types plain classes and not data classes. Nothing here compares panels, and a JSONObject or a callback would make a generated equals of little value. LiveTvContent itself keeps identity equality, so wrapping the arguments in one more object gives Compose no new notion of sameness. Panel and its implementations are private to LiveTvContent, and since the constructor that takes a Panel is private as well, no private type leaks out.

The remember keys need care, because a changed key would alter when callbacks are rebuilt. The button action in the setup panel is keyed on data, onAction, scope, api and onSignOut, and I keep the same five values in the same order, now read from the panel. The submit handler of the creator code dialog stays keyed on the ApiClient alone. The panel object must not become a key itself: a caller that builds a new LiveTvContent on recomposition also builds a new panel, and the callbacks would then be rebuilt each time for no reason.

Nullability must carry over as well. In the setup panel a null onAction still becomes an empty lambda before it reaches dmaLanguageClickAction. In the account panel the callback is called onSwitchProfile, because the row it serves is tagged account.switch_profile. It stays nullable, I read it into a local variable before the null check, and the ScrollState is still read only inside that check. A blank account name such as three spaces gives "Signed in on this device" under the present lines, and it does so afterwards too, because only the source of accountName changes.

Several comments would become false and have to follow. The file header describes untyped fields and casts, the class comment tells the author of a new constructor to pick a branch, and both constructor comments mention a branch number. Two comments inside invoke refer to sharedState and extra by their old roles. I rewrite these around the new types, and the advice for adding a panel becomes an implementation of Panel plus a case in invoke.

The compiler now covers most of what this change is about, so tests should pin down that rendering stays the same. For the setup constructor, a Compose test can check that a false Spanish flag gives a text starting with "Languages: English" without Spanish, and that a true flag lists both languages. For the account constructor, it can check the fallback line for a blank name, that creator code values of true and null behave alike while false does not, and that a null onAction leaves out the profile row. I have to confirm against the call in LiveTvUi.kt that it still compiles as it stands, which it probably does because both public signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two Compose panels, chosen by which constructor built the object: a live TV setup
  * panel with area and language choices, or an account section with plan status, creator code,
- * profile switch and sign-out rows. Every constructor argument goes into the same untyped fields,
- * and invoke casts them back according to branch, so each field means something different in each
- * panel. All state lives in MutableState objects the caller owns, and the panels only read and
+ * profile switch and sign-out rows. Each constructor packs its arguments into the Panel subtype
+ * for its panel, where every property has its own name and type, and invoke draws the subtype it
+ * holds. All state lives in MutableState objects the caller owns, and the panels only read and
  * write them, so changes show up when the caller recomposes. Call invoke from composable code.
  */
 package com.syteto.tv.ui.livetv
@@ -43,28 +43,57 @@
 import app.theme.AppColors
 
 /**
- * Only the two public constructors reach here, and each one fixes branch to match the types it
- * accepts. The casts in invoke depend on that pairing, so any new constructor must pick a branch
- * whose casts fit its arguments.
+ * Only the two public constructors reach here, and each one builds the Panel subtype that matches
+ * the arguments it accepts. A new kind of panel needs its own subtype and its own case in invoke.
  */
-internal class LiveTvContent private constructor(
-    private val branch: Int,
-    private val payload: Any?,
-    private val sharedState: Any?,
-    private val extra: Any?,
-    private val subscribed: Boolean,
-    private val api: ApiClient,
-    private val onAction: (() -> Unit)?,
-    private val scope: CoroutineScope,
-    private val focusRequester: FocusRequester,
-    private val onSignOut: () -> Unit,
-    private val areaState: MutableState<*>,
-    private val selectedSection: MutableState<*>,
-) {
+internal class LiveTvContent private constructor(private val panel: Panel) {
+    /** Everything one panel needs to draw itself. The subtypes below are the only two kinds. */
+    private sealed interface Panel
+
     /**
-     * Builds the account panel (branch 1): payload is the account name, sharedState the colours,
-     * extra the scroll state, areaState the creator code flag and selectedSection whether its
-     * dialog is open.
+     * The live TV setup panel. The state holders belong to the caller, and clicking a chip writes
+     * to them.
+     */
+    private class SetupPanel(
+        val market: JSONObject,
+        /** Id of the chosen area. */
+        val area: MutableState<String>,
+        /** Name of the expanded picker, or "" when none is open. */
+        val section: MutableState<String>,
+        /** Whether Spanish is listed next to English. */
+        val spanish: MutableState<Boolean>,
+        /** Status line drawn above the button. */
+        val status: MutableState<String>,
+        val subscribed: Boolean,
+        val onAction: (() -> Unit)?,
+        val scope: CoroutineScope,
+        val api: ApiClient,
+        val onSignOut: () -> Unit,
+        val focusRequester: FocusRequester,
+    ) : Panel
+
+    /** The account section. */
+    private class AccountPanel(
+        val accountName: String,
+        val palette: AppColors,
+        val subscribed: Boolean,
+        /** Only an explicit false offers the creator code row. */
+        val creatorCodeApplied: MutableState<Boolean?>,
+        val creatorDialogOpen: MutableState<Boolean>,
+        /** Scrolled back to the top when the profile row gets focus. */
+        val scroll: ScrollState,
+        val scope: CoroutineScope,
+        val api: ApiClient,
+        val focusRequester: FocusRequester,
+        /** Null when there is no profile row to draw. */
+        val onSwitchProfile: (() -> Unit)?,
+        val onSignOut: () -> Unit,
+    ) : Panel
+
+    /**
+     * Builds the account panel: payload is the account name, sharedState the colours, extra the
+     * scroll state, onAction the profile switch, areaState the creator code flag and
+     * selectedSection whether its dialog is open.
      */
     constructor(
         payload: String,
@@ -78,11 +107,25 @@
         onSignOut: () -> Unit,
         areaState: MutableState<Boolean?>,
         selectedSection: MutableState<Boolean>,
-    ) : this(1, payload, sharedState, extra, subscribed, api, onAction, scope, focusRequester, onSignOut, areaState, selectedSection)
+    ) : this(
+        AccountPanel(
+            accountName = payload,
+            palette = sharedState,
+            subscribed = subscribed,
+            creatorCodeApplied = areaState,
+            creatorDialogOpen = selectedSection,
+            scroll = extra,
+            scope = scope,
+            api = api,
+            focusRequester = focusRequester,
+            onSwitchProfile = onAction,
+            onSignOut = onSignOut,
+        )
+    )
 
     /**
-     * Builds the setup panel (branch 0): areaState holds the chosen area id, selectedSection which
-     * picker is expanded, sharedState the Spanish flag and extra a status line.
+     * Builds the setup panel: payload is the market, areaState holds the chosen area id,
+     * selectedSection which picker is expanded, sharedState the Spanish flag and extra a status line.
      */
     constructor(
         subscribed: Boolean,
@@ -96,17 +139,31 @@
         selectedSection: MutableState<String>,
         sharedState: MutableState<Boolean>,
         extra: MutableState<String>,
-    ) : this(0, payload, sharedState, extra, subscribed, api, onAction, scope, focusRequester, onSignOut, areaState, selectedSection)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        SetupPanel(
+            market = payload,
+            area = areaState,
+            section = selectedSection,
+            spanish = sharedState,
+            status = extra,
+            subscribed = subscribed,
+            onAction = onAction,
+            scope = scope,
+            api = api,
+            onSignOut = onSignOut,
+            focusRequester = focusRequester,
+        )
+    )
+
     @Composable
     operator fun invoke() {
-        // Any branch other than 0 draws the account panel, which is where branch 1 lands.
-        when (branch) {
-            0 -> {
-                val data = payload as JSONObject
-                val area = areaState as MutableState<String>
-                val section = selectedSection as MutableState<String>
+        // Each case smart-casts panel to its own subtype, so its properties are already typed.
+        when (panel) {
+            is SetupPanel -> {
+                val data = panel.market
+                val subscribed = panel.subscribed
+                val area = panel.area
+                val section = panel.section
                 Column(
                     Modifier.width(570.dp)
                         .focusGroup()
@@ -156,15 +213,14 @@
                         }
                         Text("Other areas are available in account settings.", color = SecondaryTextColor, fontSize = 13.sp)
                     }
-                    // In this panel sharedState is the Spanish flag, and the chip below flips it.
-                    // English is always listed.
-                    val spanish = sharedState as MutableState<Boolean>
+                    // The chip below flips the Spanish flag. English is always listed.
+                    val spanish = panel.spanish
                     OptionChip(
                         selected = false,
                         text = "Languages: " + (if (spanish.value) "English, Spanish" else "English") + " \u00b7 Change",
                         onClick = remember { { spanish.value = !spanish.value } }
                     )
-                    val status = extra as MutableState<String>
+                    val status = panel.status
                     Text(status.value, color = SecondaryTextColor, fontSize = 13.sp)
                     // The label depends only on subscribed: "Continue" when true, "Save"
                     // otherwise. The same flag picks the heading above.
@@ -172,22 +228,26 @@
                     OptionChip(
                         selected = false,
                         text = buttonLabel,
-                        modifier = Modifier.focusRequester(focusRequester),
-                        onClick = remember(data, onAction, scope, api, onSignOut) {
+                        modifier = Modifier.focusRequester(panel.focusRequester),
+                        onClick = remember(data, panel.onAction, panel.scope, panel.api, panel.onSignOut) {
                             // A null onAction becomes an empty lambda, so the action always
                             // receives something it can call. The action is rebuilt only when one
                             // of the remember keys changes, while area, spanish and status are
                             // passed in as state holders.
-                            dmaLanguageClickAction(data, onAction ?: {}, scope, area, spanish, api, onSignOut, status)
+                            dmaLanguageClickAction(
+                                data, panel.onAction ?: {}, panel.scope, area, spanish,
+                                panel.api, panel.onSignOut, status
+                            )
                         }
                     )
                 }
             }
-            else -> {
+            is AccountPanel -> {
                 // A blank name, including one made only of whitespace, falls back to a generic
                 // signed-in line.
-                val accountName = payload as String
-                val palette = sharedState as AppColors
+                val accountName = panel.accountName
+                val palette = panel.palette
+                val subscribed = panel.subscribed
                 Text(
                     if (accountName.isBlank()) "Signed in on this device" else accountName,
                     color = palette.text,
@@ -202,8 +262,8 @@
                     style = palette.captionStyle
                 )
                 Spacer(Modifier.height(16.dp))
-                val creatorCodeApplied = areaState as MutableState<Boolean?>
-                val creatorDialogOpen = selectedSection as MutableState<Boolean>
+                val creatorCodeApplied = panel.creatorCodeApplied
+                val creatorDialogOpen = panel.creatorDialogOpen
                 // The flag has three values, and only an explicit false shows the creator code
                 // row. Both true and null hide it.
                 if (creatorCodeApplied.value == false) {
@@ -219,14 +279,16 @@
                 // flag, and dismissing the dialog clears it.
                 if (creatorDialogOpen.value) {
                     CreatorCodeDialog(
-                        onSubmit = remember(api) { SubmitCreatorCode(api, creatorCodeApplied, null) },
+                        onSubmit = remember(panel.api) { SubmitCreatorCode(panel.api, creatorCodeApplied, null) },
                         onDismiss = remember { { creatorDialogOpen.value = false } }
                     )
                 }
-                // The profile row and the scroll state cast only run when onAction is set.
-                // Otherwise extra is never read.
-                if (onAction != null) {
-                    val scroll = extra as ScrollState
+                // The profile row is drawn only when there is a profile switch to call. Otherwise
+                // the scroll state is never read.
+                val onSwitchProfile = panel.onSwitchProfile
+                if (onSwitchProfile != null) {
+                    val scroll = panel.scroll
+                    val scope = panel.scope
                     // Bring the top of the account section back into view when this row gets focus.
                     val onFocus = remember(scroll, scope) {
                         { state: FocusState ->
@@ -238,9 +300,9 @@
                         }
                     }
                     SettingsActionRow(
-                        onClick = onAction,
+                        onClick = onSwitchProfile,
                         modifier = Modifier.onFocusChanged(onFocus),
-                        focusRequester = focusRequester,
+                        focusRequester = panel.focusRequester,
                         tag = "account.switch_profile"
                     ) {
                         Text("Switch profile", color = palette.text)
@@ -249,7 +311,7 @@
                 }
                 // Sign-out is always drawn, is marked destructive, and calls onSignOut directly.
                 SettingsActionRow(
-                    onClick = onSignOut,
+                    onClick = panel.onSignOut,
                     destructive = true,
                     tag = "account.sign_out"
                 ) {
